The SDK can log an account in and hand incoming calls to the app, but it has no way to place a call. An app that wants to dial a number has to go around the SDK to the core. Any such call is then ignored by the SDK's listener, because it only starts tracking a call on IncomingReceived. Apps need to dial a number or a full SIP address through the logged-in account and get back an EVVoipCall that reports its states the same way incoming calls do. Failures should surface as exceptions, like login does.

Today the manager's public surface is init, deInit, login, setIncomingCallback and getVersion. All call handling lives in the listener's callState. It looks the LinphoneCall up in sCalls. If the call is unknown and the state is anything other than LinphoneCall.State.IncomingReceived, it returns at once. Only an incoming call is wrapped in an EVVoipCall, stored and passed to sIncomingCallback. After that, every state is mapped through EVVoipCall.toCallState and delivered with onState, and the entry is dropped when the state maps to END. The class comment says as much: the SDK logs one account in and hands incoming calls to the app.

This leaves a real gap in the SDK's own job. An app built on it, such as the one using SipCallManager, can receive calls but cannot dial. If it reaches past the SDK and invites on LinphoneManager.getLc() itself, the first state of that call is OutgoingInit. Under the present lines sCalls.get returns null and the state is not IncomingReceived, so the listener returns. The same happens for OutgoingProgress, OutgoingRinging and every later state. That call never gets an EVVoipCall, and the app gets no state updates for it.

The piece I want is a public static call(String number) that returns an EVVoipCall. It throws LinphoneCoreException when it cannot place the call, matching login. It needs a logged-in account, so it reads sAccount and throws "Not logged in" when that is null. It should not try to register anything itself. login already replaced all accounts with exactly one proxy config, so inviting on the core goes out through that account.

For the destination, I accept either a bare number or something that already is a SIP address. A string that starts with "sip:" or contains '@' is passed unchanged. Otherwise I build "sip:" + number + "@" + the domain of account.mConfig, the proxy config the listener already compares against. For example, call("1002") becomes "sip:1002@" followed by whatever getDomain reports for the logged-in proxy. call("sip:1002@pbx") is passed through as it is. I could instead hand the bare number to the core and rely on it completing the address from the default proxy. Being explicit ties the call to the account that sAccount describes, without depending on which proxy the core considers default.

The delicate part is who creates the EVVoipCall. The core reports OutgoingInit from inside invite(), on the thread that calls it. That happens before invite has returned the LinphoneCall, so call() cannot have stored anything yet. So the listener must learn about outgoing calls too. It gains a branch that, for an unknown call whose state is OutgoingInit, creates and stores the wrapper. It does not notify sIncomingCallback; an outgoing call must never look like an incoming one to the app. Every later state of that call then finds its entry and flows through the existing code unchanged, including removal on END. An unknown call in any other state is still ignored, as it is now.

After invite returns, call() looks the LinphoneCall up in sCalls and hands back the wrapper the listener made, so the app and the listener share one object. If no entry is there, the listener either never saw OutgoingInit or the call already reached END inside invite and was removed. I check call.getState() through toCallState. If it maps to END, I throw a LinphoneCoreException rather than return a wrapper that will never report anything. Otherwise I create and store the wrapper myself. A null result from invite also becomes a LinphoneCoreException naming the destination.

Creation can now happen from two places, the listener and call(), so plain get-then-put is no longer safe. To keep it atomic I add a small private helper, track. It builds an EVVoipCall and stores it with putIfAbsent, returning whichever wrapper won. putIfAbsent on the Map interface needs a newer Android level, so I declare sCalls as ConcurrentMap. The field is private and already holds a ConcurrentHashMap. This swaps the Map import for ConcurrentMap. The incoming path keeps its own new-and-put lines, because only the listener ever creates incoming calls.

call() follows login in taking the core's lock around the whole sequence: invite, lookup, state check and possible tracking. login's comment explains that holding the core keeps iterate() from reporting in between. Here that means a state change cannot slip in from the iterating thread between invite returning and the entry being settled. Without the lock, that thread could end and remove the call just before call() stores a fresh wrapper, leaving a stale entry in sCalls. The states the core reports synchronously inside invite run on the same thread, so the reentrant lock does not block them.

Nothing existing changes for current callers. init, deInit, login and setIncomingCallback keep their signatures and behaviour. deInit still clears sCalls, which now also drops any outgoing calls. The incoming path produces the same wrapper, stored the same way, and calls the callback exactly as before. getVersion stays "1.0.0", so the user agent the core sets from it is unchanged. The class comment has to change, because it now also places calls through the account.

One edge case remains open. The listener wraps an outgoing call before call() returns, so the app can only attach its own listener to the EVVoipCall after OutgoingInit has already been delivered. Whether the app sees that first state depends on EVVoipCall keeping its current state. It probably does, but that still has to be checked. The later outgoing states all arrive after call() returns, so a caller that listens right away still sees ringing, connection and the end.

A test alongside the existing manager test should pin down four things. With no login, call throws. A bare number is turned into a sip address on the account's domain, and a full address is left alone. Driving callState with OutgoingInit and then an ending state for the returned call gives one EVVoipCall, the same object call() returned, and never invokes the incoming callback. After the ending state, the call is gone from the manager's tracking, as incoming calls are today.

@@ -10,12 +10,13 @@
 import org.linphone.core.LinphoneProxyConfig;
 import org.linphone.sdk.LinphoneManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Entry of the VoIP SDK: starts the core (LinphoneManager), logs one SIP account in and hands incoming calls to the
- * app. Account and call states are reported on the thread that iterates the core (the UI thread).
+ * Entry of the VoIP SDK: starts the core (LinphoneManager), logs one SIP account in, hands incoming calls to the
+ * app and places outgoing calls through that account. Account and call states are reported on the thread that
+ * iterates the core (the UI thread).
  */
 public class EVVoipManager {
 
@@ -33,7 +34,14 @@
 
 	private static volatile IncomingCallback sIncomingCallback;
 	private static volatile EVVoipAccount sAccount;
-	private static final Map<LinphoneCall, EVVoipCall> sCalls = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<LinphoneCall, EVVoipCall> sCalls = new ConcurrentHashMap<>();
+
+	/** Wraps a call once: whoever stores it first (the listener or call()) wins, the other gets that wrapper. */
+	private static EVVoipCall track(LinphoneCall call) {
+		EVVoipCall evCall = new EVVoipCall(call);
+		EVVoipCall known = sCalls.putIfAbsent(call, evCall);
+		return known != null ? known : evCall;
+	}
 
 	private static final LinphoneCoreListenerBase sListener = new LinphoneCoreListenerBase() {
 		@Override
@@ -64,14 +72,18 @@
 			Log.i(TAG, "call " + state + ": " + message);
 			EVVoipCall evCall = sCalls.get(call);
 			if (evCall == null) {
-				if (state != LinphoneCall.State.IncomingReceived) {
+				if (state == LinphoneCall.State.OutgoingInit) {
+					// Placed by call(): reported inside invite(), so it is known before call() returns. Never incoming.
+					evCall = track(call);
+				} else if (state == LinphoneCall.State.IncomingReceived) {
+					evCall = new EVVoipCall(call);
+					sCalls.put(call, evCall);
+					IncomingCallback callback = sIncomingCallback;
+					if (callback != null) {
+						callback.onIncomingCall(evCall);
+					}
+				} else {
 					return;
-				}
-				evCall = new EVVoipCall(call);
-				sCalls.put(call, evCall);
-				IncomingCallback callback = sIncomingCallback;
-				if (callback != null) {
-					callback.onIncomingCall(evCall);
 				}
 			}
 			EVVoipCall.CallState callState = EVVoipCall.toCallState(state);
@@ -121,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Calls a number, or a full SIP address, through the logged-in account. The returned call reports its states like
+	 * an incoming one but is never handed to the IncomingCallback. Throws when not logged in or the call failed at once.
+	 */
+	public static EVVoipCall call(String number) throws LinphoneCoreException {
+		EVVoipAccount account = sAccount;
+		if (account == null) {
+			throw new LinphoneCoreException("Not logged in");
+		}
+		LinphoneCore lc = LinphoneManager.getLc();
+		String destination = toAddress(number, account);
+		// Same lock as login: iterate() cannot report the call in between creating it and knowing it here.
+		synchronized (lc) {
+			LinphoneCall call = lc.invite(destination);
+			if (call == null) {
+				throw new LinphoneCoreException("Could not call " + destination);
+			}
+			EVVoipCall evCall = sCalls.get(call);
+			if (evCall == null) {
+				// Either the call already ended inside invite(), or OutgoingInit was not reported.
+				if (EVVoipCall.toCallState(call.getState()) == EVVoipCall.CallState.END) {
+					throw new LinphoneCoreException("Call to " + destination + " ended at once");
+				}
+				evCall = track(call);
+			}
+			return evCall;
+		}
+	}
+
+	/** A bare number goes to the account's domain; anything that already is a SIP address is used as it is. */
+	private static String toAddress(String number, EVVoipAccount account) {
+		if (number.startsWith("sip:") || number.indexOf('@') >= 0) {
+			return number;
+		}
+		return "sip:" + number + "@" + account.mConfig.getDomain();
+	}
+
 	public static void setIncomingCallback(IncomingCallback callback) {
 		sIncomingCallback = callback;
 	}
